The patient search screen is harder to maintain than its small job warrants. Its opening code is one long block mixing bar, search field and list set-up, and it looks up the cancel and back views twice through two different resource classes. The text handler calls the typed patient name an age, and the number of rows shown has to be worked out from an inclusive loop bound. Tidy this so each part of the screen is set up in one obvious place and nothing is done twice. What the user sees and does must stay exactly the same.

The work in onCreate falls into three jobs that are currently interleaved. It finds five views in a row, goes back to attach click listeners to the bar, hides the hint, attaches the text watcher, and then builds the list. To learn how the search field is prepared, a reader has to pick lines from the top of that block and from its middle. Nothing is wrong at runtime, but every later change to one part means reading all of it.

The clearest repetition is the bar. barBackTv and barCancleTv are filled from R.id.bar_back_tv and R.id.bar_cancle_tv, and a few lines later the same two names are looked up again through mpat.R.id to receive their listeners. The fields play no part in that second step, and onClick compares ids without touching them either. As they are private, no other class can depend on them, so the first pair of lookups and the two fields can go.

Of the two lookups I keep the one through mpat.R. Android merges resource ids by name, so both most likely lead to the same view, but onClick compares against mpat.R.id.bar_cancle_tv and mpat.R.id.bar_back_tv, and the present comment says the ids must match those. Keeping the lookup that already carries the listener means the click path uses exactly the ids it uses today. The opposite choice, assigning the fields through R.id and attaching listeners to them, would save as much but would mix two resource classes across one click path.

For the rest of the set-up I want three private steps: one for the bar, one for the search field with its hint, and one for the patient list. onCreate then reads as layout, bar, field, list, focus. I considered only regrouping the lines inside onCreate under better comments, which would be smaller, but the method would still be long and the grouping would last only until somebody adds a line in the wrong place. The base class may well have set-up methods of its own, so I choose names starting with bind and ending in the part concerned, which are unlikely to clash with an inherited method.

Order matters in a few places, and I keep it. The watcher goes on after patSearchEt is found, the adapter is created before rv receives it, and the focus request stays last because its comment says the views and adapter must be ready. The lookup of rv moves down next to its first use. That is harmless, since the layout is already set by then and finding a view changes nothing on the screen. The watcher is still attached before the adapter exists, as it is now, and none of the lines between the two changes the text.

In onClick the two ids are tested by separate ifs, so after cancel has emptied the field the back id is compared as well. The two ids belong to different views and a click carries one of them, so the cases exclude each other and an else if says so directly. A switch would look natural, but resource ids are not compile-time constants in library modules, and this code probably lives in one. The comment about separate ifs becomes false and has to change along with the code; the half that explains what cancel and back do is worth keeping.

The text handler stores the typed text in ageM, yet hands it to searchForName, whose own comment says it queries by patient name. I rename the local to name and leave the branch alone. It would be tempting to drop the empty check and let searchForName deal with empty text, but that method is public, and for an empty string it currently fills the list from getList(0). Moving the check inside would alter the result for any direct caller, so the two paths stay separate.

getList runs while i <= a + 5, which forces the reader to add one for the inclusive bound and arrive at a + 6 rows. The doc comment has to spell out that sum. A named constant of 6 with a strict comparison states the count directly, and the comment can then describe the result instead of the loop.

Take the query "ab". Today searchForName passes length 2 to getList, the condition is i <= 7, and i runs from 0 to 7, giving 8 rows. With the strict bound the condition is i < 2 + 6, so i again runs from 0 to 7, with the same 8 strings in the same order. Now take cancel: setText("") empties the field, the watcher presumably passes the empty text to onTextChanged, and the adapter gets an empty list. That holds before and after.

The low end of getList deserves a check, because it is public and takes any int. For a = -5 the present condition is i <= 0 and yields one row; the strict one is i < 1, also one row. For a = -6 both yield none. With the count now named, it is tempting to presize the ArrayList with it, but a negative capacity throws, so I leave the plain constructor. The bounds can part only where the addition overflows near the largest int, far beyond the length of any typed name.

Callers need no change. The work home screen opens this one through ActivityRouter with just the class, and getList and searchForName keep their names, parameters and visibility. The fields that go and the methods that arrive are all private, and no import is needed or freed, because TextView still serves the hint and View its visibility constant.

A test should pin the row counts first: getList(0) returns 6 entries, getList(2) returns 8 whose last characters run from 0 to 7, and getList(-6) returns an empty list. On a device or a simulated activity it should then check that typing two characters shows 8 rows, that cancel clears both the field and the list, that back leaves the screen, and that the hint is hidden and the field has focus on opening.

@@ -31,8 +31,9 @@
  * 患者查询
  */
 public class MDistancePatSearchActivity extends MBaseNotBar {
-    private TextView barBackTv;
-    private TextView barCancleTv;
+    // The number of rows getList returns beyond the number it is given.
+    private static final int EXTRA_ROWS = 6;
+
     private EditText patSearchEt;
     private RecyclerView rv;
     private ListView lv;
@@ -46,12 +47,12 @@
     }
 
     /**
-     * The loop runs from 0 to a+5 inclusive, so it returns a+6 strings, each a fixed prefix
-     * followed by its index. For a = 2, it returns 8 entries ending in 0 to 7.
+     * Returns EXTRA_ROWS more strings than a, each a fixed prefix followed by its index. For
+     * a = 2, it returns 8 entries ending in 0 to 7.
      */
     public List<String> getList(int a) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <= a + 5; i++) {
+        for (int i = 0; i < a + EXTRA_ROWS; i++) {
             list.add("330681********666" + i);
         }
         return list;
@@ -59,36 +60,18 @@
 
     @Override
     protected void onClick(int id) {
-        // The two ids are checked with separate ifs. Cancel only empties the field, and back goes
-        // through the normal back handling.
+        // Cancel only empties the field, and back goes through the normal back handling.
         if (id == mpat.R.id.bar_cancle_tv) patSearchEt.setText("");
-        if (id == mpat.R.id.bar_back_tv) onBackPressed();
+        else if (id == mpat.R.id.bar_back_tv) onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_mdistance_pat_search);
-        barBackTv = (TextView) findViewById(R.id.bar_back_tv);
-        barCancleTv = (TextView) findViewById(R.id.bar_cancle_tv);
-        patSearchEt = (EditText) findViewById(R.id.pat_search_et);
-        rv = (RecyclerView) findViewById(R.id.rv);
-        serachHintTv = (TextView) findViewById(R.id.serach_hint_tv);
-
-        // These ids come from mpat.R and must match the ones checked in onClick(int).
-        findViewById(mpat.R.id.bar_cancle_tv).setOnClickListener(this);
-        findViewById(mpat.R.id.bar_back_tv).setOnClickListener(this);
-
-        // The hint view starts hidden.
-        serachHintTv.setVisibility(View.GONE);
-
-        // A TextWatcherAdapter from the base UI library is attached to the search field.
-        patSearchEt.addTextChangedListener(new BaseCompatActivity.TextWatcherAdapter());
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MDistanceWorkHomeAdapter();
-        rv.setAdapter(adapter);
-        rv.addItemDecoration(new MyItemDecoration());
-        adapter.setOnItemClickListener(true);
+        bindSearchBar();
+        bindSearchField();
+        bindPatientList();
         // Focus is requested last, after the views and adapter are ready.
         SoftInputHelper.requestInputFocus(this, patSearchEt);
     }
@@ -97,11 +80,11 @@
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextUtils.isEmpty decides the branch: empty text sets an empty list, and anything else
         // searches.
-        String ageM = s.toString();
-        if (TextUtils.isEmpty(ageM))
+        String name = s.toString();
+        if (TextUtils.isEmpty(name))
             adapter.setData(new ArrayList<>());
         else
-            searchForName(ageM);
+            searchForName(name);
     }
 
     /**
@@ -112,4 +95,36 @@
         // rows.
         adapter.setData(getList(str.length()));
     }
+
+    /**
+     * Makes the cancel and back views clickable. The ids come from mpat.R and must match the ones
+     * checked in onClick(int).
+     */
+    private void bindSearchBar() {
+        findViewById(mpat.R.id.bar_cancle_tv).setOnClickListener(this);
+        findViewById(mpat.R.id.bar_back_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the search field and listens to its text. The hint view starts hidden.
+     */
+    private void bindSearchField() {
+        patSearchEt = (EditText) findViewById(R.id.pat_search_et);
+        serachHintTv = (TextView) findViewById(R.id.serach_hint_tv);
+        serachHintTv.setVisibility(View.GONE);
+        // A TextWatcherAdapter from the base UI library is attached to the search field.
+        patSearchEt.addTextChangedListener(new BaseCompatActivity.TextWatcherAdapter());
+    }
+
+    /**
+     * Finds the list and gives it its layout, adapter and item decoration.
+     */
+    private void bindPatientList() {
+        rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MDistanceWorkHomeAdapter();
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(new MyItemDecoration());
+        adapter.setOnItemClickListener(true);
+    }
 }
